Mob spawners that use a radius or a region often put mobs somewhere odd. When one random spawn position cannot be found, the mob is placed straight on the sign's own point. Repeated misses therefore stack mobs on the sign, and for a region spawner that point may lie outside the region. A region whose two points are not given lowest corner first also produces negative sizes. Spawners should try harder to find a random position before settling on the sign, and should accept the region's corners in either order.

Today the whole choice of where a mob appears is written inline in the spawn loop of update. For each mob the loop builds a base point: the sign's location cloned and shifted by 0.5, relativeY, 0.5. If maxRange is nonzero it asks AtlasUtils.getRandomSpawnLocation for a point around that base. Otherwise, if a region is set, it asks for a point in a box that starts at region point 0 and has sizes equal to the block differences between point 1 and point 0. In both cases a null result silently leaves spawnLocation at the base point.

I see two separate weaknesses here, and both sit in the same few lines. The first is the fallback. A null from the random helper probably means it found no usable spot on that draw, perhaps because of a solid block or missing ground. One failed draw is enough to send the mob to the sign point. On a busy spawner that happens many times, and every miss lands on exactly the same coordinates. For a region spawner it is worse, because the sign need not be anywhere near the region, so a "region" mob can appear outside its region.

The second weakness is the corner handling. The local names min and max promise an ordering that nothing in these lines enforces. The code takes getPoints().get(0) as the starting corner and computes max.getBlockX() - min.getBlockX() and so on as sizes. If the region was defined with the higher corner first on any axis, that size is negative. Whatever the helper then does with a negative extent, it is probably not "pick a point inside the box".

For example, take region point 0 at block (20, 64, 20) and point 1 at (10, 60, 30). Today the call gets a starting corner of (20, 64, 20) and sizes -10, -4 and 10. After the fix the starting corner becomes (10, 60, 20) and the sizes become 10, 4 and 10, which describes the same box the two points span. If the points are already ordered, say (10, 60, 20) and (20, 64, 30), the corner and sizes come out exactly as today. Well-formed regions see no difference.

To normalise the corner I clone point 0 and overwrite its x, y and z with the smaller of the two points' coordinates on each axis. I deliberately avoid building a fresh Location from block coordinates. When point 0 is already the low corner, the location handed over is then identical to what is passed today, fractional parts, world and orientation included. The sizes become the absolute block differences, which equal today's values whenever they are already non-negative. Cloning also means the region's own point objects are never handed to the helper, so nothing it might do to its argument can reach the region.

For the fallback I give each mob a bounded number of random draws before it settles on the base point. The limit is a small constant, five. Retrying forever is not an option, because a region that is fully solid would then hang the server thread inside update. Five is enough to make a fixed-point landing rare. If a single draw failed half the time, today half the mobs would stack on the sign. With five tries only about one in thirty-two would.

I still keep the base point as the last resort rather than inventing a new one such as the region's centre. The centre could be inside a wall just as easily, and the base point is what a configuration author already expects when nothing else works. If I chose differently, spawners that never get a random hit would start behaving in a new way.

Structurally, the selection moves out of the loop into its own private method. A second private method draws the region location. The loop then shrinks to one call per mob, and the retry loop does not have to be nested inside the spawn loop, which already carries the counting logic. The precedence stays as it is: a nonzero maxRange wins over a region. When neither is set, the method returns the base point at once without looping, which matches today's result for plain sign spawners.

One detail in the radius branch is worth stating. Each retry passes a fresh clone of the base point to the helper, and the method returns the base point itself only at the end. Today the same object is both the helper's argument and the fallback. With several calls in a row, any change the helper made to its argument would otherwise pile up across attempts and shift the fallback. Cloning costs nothing noticeable and makes the retries independent.

The TODO about Y handling for circle spawners still describes the radius branch: it still passes maxRange for both the horizontal and vertical extent. So the TODO moves along with that call instead of being dropped. The comment that explained the base point, the precedence and the null fallback moves into the new method's documentation, rewritten to describe retries. The region comment that called points 0 and 1 "the corners" is replaced, since either point may now be the low corner on any axis. The class header gets a clause saying that several positions are tried before the sign point is used.

Nothing a caller sees changes apart from where mobs appear. update still returns false only when the sign is gone and true otherwise. The number of mobs spawned per pass is still the smaller of needEntities and the free slots. Each spawned entity is still appended to entities in the same order, and needEntities is still reset to zero afterwards. MobsService constructs the spawner with the same seven arguments. The existing test that waits for two entities and then toggles the loaded state does not depend on positions, so it should behave as before.

There are edge cases. getPoints() is still read at indexes 0 and 1 on every draw, exactly as today. A region with fewer points fails the same way it does now, and a region whose points are edited later is picked up on the next draw. A zero-size axis stays zero. With retries, the random helper can be called up to five times per mob instead of once. Pass sizes are bounded by maxMobsCount, so the extra work stays small.

A test should pin down three things. First, a region spawner whose points are given high corner first only spawns mobs within the box spanned by the two points. Second, a region that offers no valid position still yields mobs at the sign's shifted centre, one per free slot. Third, a spawner with neither radius nor region keeps spawning exactly at location plus 0.5, relativeY, 0.5. If the random helper can be made to fail intermittently in the test environment, a fourth case could check that a single failed draw no longer sends a mob to the sign.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sign-anchored spawner topped up with mobs. Each external update call returns false once
  * the sign block is gone, so the caller can drop the spawner. Otherwise, after every delay period,
- * it spawns mobs around the sign or inside a region until maxMobsCount are alive. The caller sets
- * the loaded state and removes entities through setLoaded and handleEntityDeath.
+ * it spawns mobs around the sign or inside a region until maxMobsCount are alive, trying several
+ * random positions for each mob before settling on the sign's own point. The caller sets the
+ * loaded state and removes entities through setLoaded and handleEntityDeath.
  */
 package net.drasavel.atlas.service.npc.mobs;
 
@@ -26,6 +27,11 @@
 
     private final int maxMobsCount;
     private long updateDelay;
+
+    /**
+     * How many random positions are drawn for one mob before it falls back to the base point.
+     */
+    private static final int SPAWN_LOCATION_ATTEMPTS = 5;
 
     private final LinkedList<Entity> entities;
     /**
@@ -89,26 +95,7 @@
                 // Spawns at most the free slots. For example, 3 owed mobs with a max of 5 and 4
                 // alive spawns 1, and the rest owed is discarded by the reset below.
                 for (int i = 0, count = Math.min(needEntities, maxMobsCount - entities.size()); i < count; i++) {
-                    // The base point is the block centre shifted by relativeY. A radius takes
-                    // precedence over a region, and a null random result falls back to this point.
-                    Location spawnLocation = location.clone().add(0.5, relativeY, 0.5);
-                    // TODO: Can I specify maxRange for a circle spawner? No. Need to improve Y handling
-                    if (maxRange != 0) {
-                        Location rndLocation = AtlasUtils.getRandomSpawnLocation(spawnLocation, maxRange, maxRange);
-                        if (rndLocation != null) {
-                            spawnLocation = rndLocation;
-                        }
-                    } else if (region != null) {
-                        Location min = region.getPoints().get(0);
-                        Location max = region.getPoints().get(1);
-                        // Region points 0 and 1 serve as the corners, and the size passed is their
-                        // block difference on each axis.
-                        Location rndLocation = AtlasUtils.getRandomSpawnLocation(min, max.getBlockX() - min.getBlockX(), max.getBlockY() - min.getBlockY(), max.getBlockZ() - min.getBlockZ());
-                        if (rndLocation != null) {
-                            spawnLocation = rndLocation;
-                        }
-                    }
-                    entities.add(mobType.createEntity(spawnLocation));
+                    entities.add(mobType.createEntity(findSpawnLocation()));
                 }
                 needEntities = 0;
             }
@@ -118,6 +105,50 @@
             lastUpdateTime = System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * Picks where the next mob appears. The base point is the block centre shifted by relativeY. A
+     * radius takes precedence over a region. The chosen mode gets up to SPAWN_LOCATION_ATTEMPTS
+     * random draws, and only when every draw comes back null does the mob fall back to the base
+     * point, which is also used directly when neither a radius nor a region is set.
+     */
+    private Location findSpawnLocation() {
+        Location basePoint = location.clone().add(0.5, relativeY, 0.5);
+        if (maxRange == 0 && region == null) {
+            return basePoint;
+        }
+        for (int attempt = 0; attempt < SPAWN_LOCATION_ATTEMPTS; attempt++) {
+            Location rndLocation;
+            // TODO: Can I specify maxRange for a circle spawner? No. Need to improve Y handling
+            if (maxRange != 0) {
+                rndLocation = AtlasUtils.getRandomSpawnLocation(basePoint.clone(), maxRange, maxRange);
+            } else {
+                rndLocation = getRandomRegionLocation();
+            }
+            if (rndLocation != null) {
+                return rndLocation;
+            }
+        }
+        return basePoint;
+    }
+
+    /**
+     * Draws a random position inside the region. Points 0 and 1 may be any two opposite corners:
+     * the lower coordinate of the two on each axis forms the starting corner, and the size on each
+     * axis is the block distance between them, so it is never negative.
+     */
+    private Location getRandomRegionLocation() {
+        Location first = region.getPoints().get(0);
+        Location second = region.getPoints().get(1);
+        Location min = first.clone();
+        min.setX(Math.min(first.getX(), second.getX()));
+        min.setY(Math.min(first.getY(), second.getY()));
+        min.setZ(Math.min(first.getZ(), second.getZ()));
+        int sizeX = Math.abs(second.getBlockX() - first.getBlockX());
+        int sizeY = Math.abs(second.getBlockY() - first.getBlockY());
+        int sizeZ = Math.abs(second.getBlockZ() - first.getBlockZ());
+        return AtlasUtils.getRandomSpawnLocation(min, sizeX, sizeY, sizeZ);
     }
 
     public boolean isLoaded() {
